The device picker only allows a single Bluetooth scan each time the screen opens. Once the scan button is tapped it disappears for good, so if the wanted device was off, out of range or not yet discoverable, the user has to leave the screen and come back to search again. The user should be able to scan again once a scan has finished. Each new scan should show only what it finds itself, with no leftover rows and no stale "none found" entry from the previous attempt. The button should stay out of the way while discovery is running.

Right now the click listener on `btn_scan` calls `startScan()` and then sets the button to `View.GONE`. Nothing ever makes it visible again, and the comment says so plainly: the button starts one scan per screen. When discovery ends, the receiver's `ACTION_DISCOVERY_FINISHED` branch only restores the title to `select_device`. If the list is empty it also adds a placeholder row whose address is `""`. So after one run the screen has no way to search again. Bluetooth discovery is short and often misses a device that was just switched on, so this is a real gap in what the picker is for.

The obvious fix would be to stop hiding the button in the click handler. That would let the user tap it again while a scan is still running. `startScan` would then cancel and restart discovery on every tap, and the list would keep growing with duplicates. I would rather have the button follow the adapter's actual discovery state. It is hidden while discovery runs and shown again when discovery finishes. The receiver already hears `ACTION_DISCOVERY_FINISHED`, and `BluetoothAdapter.ACTION_DISCOVERY_STARTED` is the matching start broadcast. Registering for it as well gives me both ends without guessing from timers.

Second, where to clear the old rows. Clearing them inside `startScan` looks natural, but it races with the broadcasts. If a discovery is already running, `startScan` cancels it, and that cancellation probably delivers its own `ACTION_DISCOVERY_FINISHED` after the list has been emptied. The finished branch then sees `getItemCount() == 0` and appends a "none found" row in front of the fresh results. Clearing in the `ACTION_DISCOVERY_STARTED` branch avoids that. The broadcasts probably arrive in order, so the start of the new run wipes anything the stale finish left behind. I clear `newDevicesAdapter.devices` and report it with `notifyItemRangeRemoved(0, previousCount)`, matching how the adapter is already driven: the activity mutates the list directly and then sends the matching notify call. I skip the notify when the list was already empty.

A small private helper toggles `btn_scan` between `VISIBLE` and `GONE`, since both receiver branches need it. It uses `findViewById` the same way `onCreate` does. The click handler keeps hiding the button immediately. Otherwise a fast double tap could slip in before the started broadcast arrives. Only its comment changes, because "one scan per screen" stops being true. The receiver's javadoc also needs to mention the new start handling and the button coming back.

Edge cases. These broadcasts are adapter-wide, so if another app starts discovery, the button hides and the new-devices list clears until that run finishes. I think that is acceptable. Starting our own scan at that moment would cancel the other run anyway, and the `ACTION_FOUND` results from it still land in our list. `onComplete` cancels discovery and then finishes. A late finished broadcast might toggle the button on a finishing activity, which is harmless. The receiver stays registered until `onDestroy`. The title is still set to `scanning` by `startScan` and restored by the finished branch, so that flow is unchanged. The placeholder rows keep an empty address and still report `RESULT_CANCELED` when tapped. The returned extra key and result codes don't change, so the caller that reads `EXTRA_DEVICE_ADDRESS` from the result sees exactly what it does today.

Two examples. Suppose the first scan finds devices A and B. Today the list ends as A, B and the button is gone for good. With the change the list is the same, but the button reappears when discovery finishes. A second tap starts a run that first empties the list. If that run finds only C, the list shows just C. Now suppose the first scan finds nothing. Today the list ends with the single "none found" row and there is no way forward. With the change the button returns, and a rescan that finds A shows only A, not the placeholder followed by A.

A test should check several things: `btn_scan` is visible after a finished broadcast and gone after a started one, and a started broadcast empties a list holding either real rows or the placeholder. It should also check the cancel-then-restart sequence, a finished broadcast followed by a started broadcast with an empty list, and that it leaves an empty list rather than a lone "none found" row.

@@ -49,6 +49,16 @@
     BluetoothScanner bluetoothScanner = null;
     private DeviceAdapter newDevicesAdapter, pairedDevicesAdapter;
 
+    /**
+     * Shows or hides the scan button; it is hidden while discovery runs and offered again when
+     * discovery finishes, so the user can repeat a scan that missed a device.
+     */
+    private void setScanButtonVisible(boolean visible) {
+
+        View button = findViewById(R.id.btn_scan);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void startScan() {
 
         setTitle(R.string.scanning);
@@ -149,8 +159,9 @@
 
     /**
      * On ACTION_FOUND, appends only devices that are not bonded, since bonded ones already appear
-     * in the paired list; on ACTION_DISCOVERY_FINISHED, restores the title and adds a placeholder
-     * row if nothing was found.
+     * in the paired list; on ACTION_DISCOVERY_STARTED, empties the list and hides the scan button;
+     * on ACTION_DISCOVERY_FINISHED, restores the title, shows the scan button again and adds a
+     * placeholder row if nothing was found.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -167,9 +178,20 @@
                     // Notifies just the new last position so the list animates the single insert.
                     newDevicesAdapter.notifyItemInserted(newDevicesAdapter.devices.size() - 1);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+
+                // A new discovery run starts with an empty list, dropping the rows and any "none
+                // found" placeholder left by the previous run.
+                int previousCount = newDevicesAdapter.devices.size();
+                if (previousCount > 0) {
+                    newDevicesAdapter.devices.clear();
+                    newDevicesAdapter.notifyItemRangeRemoved(0, previousCount);
+                }
+                setScanButtonVisible(false);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 setTitle(R.string.select_device);
+                setScanButtonVisible(true);
                 if (newDevicesAdapter.getItemCount() == 0) {
 
                     final DeviceItem item = new DeviceItem(getResources().getText(R.string.none_found).toString(), "");
@@ -183,6 +205,7 @@
     private void registerDiscoveryReceiver() {
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         registerReceiver(this.discoveryReceiver, filter);
@@ -204,7 +227,8 @@
             public void onClick(View v) {
 
                 startScan();
-                // Hides the scan button once pressed, so the button starts one scan per screen.
+                // Hides the scan button right away so a double tap cannot start a second scan;
+                // discoveryReceiver shows it again when discovery finishes.
                 v.setVisibility(View.GONE);
             }
         });
